The click lock can open too early. Each primary or secondary click on a span schedules its own release of the shared `ClickState.clickLocked` flag 500 ms later, and releases left over from earlier clicks still fire. When two clicks fall close together, on the same span or on different ones, the second gets only what remains of the first one's delay. The flag should be released 500 ms after the latest click and not before. The release should run on the main thread whichever thread the click comes from, even one without a Looper. A lone click keeps its present timing.

Both click methods end the same way: after the listener has been called, they create a new `Handler` and post an anonymous `Runnable` that sets `ClickState.clickLocked` to false 500 ms later. Nothing keeps a reference to either the handler or the runnable. Once posted, a release can therefore no longer be withdrawn, and it fires regardless of what has happened since.

That would be harmless if every click had its own lock, but the flag is a single static field. Every span writes to it, and so do both kinds of click. A release posted for one click cannot tell whether the lock it opens belongs to that click or to a later one. The cause is thus a mismatch: the state is shared, while the timers that clear it are independent.

Take a primary click at 0 ms and a secondary click at 400 ms. With the present lines there are two releases, due at 500 ms and 900 ms. If the second click holds the lock, it loses it at 500 ms, only 100 ms after it arrived. The release at 900 ms then comes on top, and it can just as easily open a lock that a third click has taken in the meantime. With the new lines the second click withdraws the release due at 500 ms and leaves only the one at 900 ms, a full 500 ms after it arrived.

Clicks that are far apart must not change. A lone click at 0 ms is released at 500 ms before and after. Clicks at 0 ms and 700 ms are released at 500 ms and 1200 ms in both cases, because the first release has already run when the second click arrives and there is nothing left to withdraw. Only overlapping clicks see a difference.

To withdraw a pending release I need the same runnable and the same handler each time, since `removeCallbacks` matches by runnable instance within one handler. So I keep one of each. They have to be static: with a handler per span, a click on one span could not cancel what a click on another had left pending, and the flag would again be opened early. One small private method that removes and then posts serves both click methods, so the primary and secondary paths cannot drift apart. The delay stays at 500 ms and gets a name.

I also consider giving each click a counter value and letting a release act only if its value is still the latest. That works too, but it leaves stale messages in the queue and adds another piece of shared state to keep right. Having the release check a timestamp has the same drawback. Cancelling says directly what is meant and leaves at most one release pending when clicks arrive on the main thread.

A shared handler cannot bind to whichever thread happens to load the class, so I tie it explicitly to the main Looper. That has one visible consequence for `onSecondaryClick`. Today `new Handler()` uses the calling thread's Looper and fails on a thread that has none, as the comment there warns. Afterwards the call works from any thread and the flag is always cleared on the main thread. Clicks probably arrive on the main thread anyway, so for them the release runs where it does now. The warning comment no longer holds and goes, and the class comment, which says that each click resets the flag, needs to describe the new rule.

One edge is a steady run of clicks less than 500 ms apart: each one pushes the release further out, so the flag stays set until the run stops. I think that is what a lock against rapid clicks should do. The code that sets and checks `clickLocked` probably sits in the touch handling, and it is worth checking that nothing there relies on an early release. The listener still runs before the release is scheduled, so the delay is counted from the end of the listener call, as it is today.

A test should drive the main Looper's clock and set the flag by hand before each click. It should pin down that after clicks at 0 ms and 400 ms the flag is still set just after 500 ms and cleared at 900 ms. The same case should run with two different spans, and with one primary and one secondary click, since those combinations are what the shared handler is for. A lone click that clears the flag at 500 ms guards the unchanged timing.

@@ -1,18 +1,36 @@
 /*
  * Clickable text span whose look and listeners come from a SpanConfig. A click forwards the
- * configured value, plus the extra for a primary click, to the listener if one is set. Each click
- * then resets the shared ClickState.clickLocked flag 500 ms later. When highlighted, the
- * background is the span colour with its alpha scaled by the highlight ratio.
+ * configured value, plus the extra for a primary click, to the listener if one is set. The shared
+ * ClickState.clickLocked flag is reset 500 ms after the latest click on any span; a new click
+ * replaces a reset that is still pending. When highlighted, the background is the span colour
+ * with its alpha scaled by the highlight ratio.
  */
 package o;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
 public class EcmSpan extends ClickableSpan {
+    /**
+     * Time from the latest click, primary or secondary, to the release of the click lock.
+     */
+    private static final long CLICK_LOCK_MS = 500;
+    /**
+     * Shared by all spans because ClickState.clickLocked is shared too: a click on one span must
+     * be able to cancel the release that a click on another span left pending.
+     */
+    private static final Handler UNLOCK_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable UNLOCK = new Runnable() {
+        @Override
+        public void run() {
+            ClickState.clickLocked = false;
+        }
+    };
+
     /**
      * Read only in updateDrawState, so a change shows up only after the text is redrawn.
      */
@@ -28,13 +46,7 @@
         if (ecmSn.getClickListener() != null) {
             ecmSn.getClickListener().onSpanClicked(ecmSn.getValue(), ecmSn.getExtra());
         }
-        // release the click lock after a short delay
-        new Handler().postDelayed(new Runnable() { //NOSONAR
-            @Override
-            public void run() {
-                ClickState.clickLocked = false;
-            }
-        }, 500); //NOSONAR
+        scheduleUnlock();
     }
 
     /**
@@ -45,14 +57,17 @@
         if (ecmSn.getSecondaryClickListener() != null) {
             ecmSn.getSecondaryClickListener().onSpanSelected(ecmSn.getValue());
         }
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one.
-        new Handler().postDelayed(new Runnable() { //NOSONAR
-            @Override
-            public void run() {
-                ClickState.clickLocked = false;
-            }
-        }, 500); //NOSONAR
+        scheduleUnlock();
+    }
+
+    /**
+     * Releases the click lock CLICK_LOCK_MS after this call. A release still pending from an
+     * earlier click is dropped first, so that it cannot cut the latest lock short. The release
+     * runs on the main thread, whatever thread the click arrives on.
+     */
+    private static void scheduleUnlock() {
+        UNLOCK_HANDLER.removeCallbacks(UNLOCK);
+        UNLOCK_HANDLER.postDelayed(UNLOCK, CLICK_LOCK_MS);
     }
 
     /**
